Fitting children into a target size always shrinks each axis on its own. A layout whose shapes must keep their proportions ends up distorted. For example, children squeezed to half their width but only four fifths of their height turn circles into ellipses and squares into rectangles. Layout algorithms should be able to ask for proportional fitting instead, where both axes shrink by the same factor and the tighter axis decides it. Layouts that do not opt in must keep exactly today's per-axis behaviour. The fitting call that existing layouts make must stay as it is.

Today fitContent divides the target width by the node's middle width and the target height by its middle height. It then walks the children and scales each one by the x factor on axis 61 and by the y factor on axis 15, each only when that factor passes isLessThanOne. The two axes are fully independent. A target of 50 by 80 against a middle size of 100 by 100 gives an x scale of 0.5 and a y scale of 0.8, and every child is squashed unevenly. The method returns true because at least one axis shrank.

That is fine for flowing content that can reflow freely. It is wrong for shapes whose identity depends on their proportions. Nothing in the base class lets a layout say "keep my children's aspect ratio". The only entry point is the two-argument fitContent, and ChildrenLayout calls it with the container's caps on 61 and 15. A subclass that wants proportional fitting would have to override fitContent and copy the whole loop, including the iterator disposal in the finally block. That is exactly the kind of duplication the base class exists to avoid.

The base class already uses small overridable boolean hooks for per-algorithm behaviour: isUnset, isVisible, isFixed, isFlexible and isIgnorable. Following that pattern, I add a hook, preservesAspectRatio. It returns false in the base, and a subclass overrides it to return true. The existing two-argument fitContent becomes a thin forwarder to a three-argument fitContent, passing this.preservesAspectRatio(). With the default false, every current layout takes the same path as before. The call in ChildrenLayout keeps compiling and behaves identically unless that class later opts in.

I also expose the three-argument form publicly rather than hiding the flag behind the hook only. A layout may want proportional fitting for one container and independent fitting for another in the same pass. Passing the flag directly costs nothing and keeps the hook as the convenient default. The hook alone would force the choice to be per-algorithm. The flag alone would force every caller to decide. Having both covers the two needs without either being awkward.

The core of the change sits right after the two per-axis scales are computed. When keepAspectRatio is true, both xScale and yScale are replaced by one common factor, and the rest of the method runs unchanged. The loop still checks isLessThanOne per axis, still scales on 61 and 15, and still disposes the iterator. Because the two values are now equal, both axes either shrink together or stay untouched together. This keeps the iteration and threshold logic in one place instead of forking it.

The common factor should be the smaller of the two scales. Fitting means the content must not overflow the target on either axis. If one axis needs 0.5 and the other 0.8, only 0.5 satisfies both. With the 50 by 80 example the new path scales every child by 0.5 on axis 61 and by 0.5 on axis 15. The returned value is still true.

A case that differs more sharply is a target of 50 by 200 against 100 by 100. Today x gets 0.5, and y gets 2.0, which fails the threshold, so only widths shrink. In proportional mode the factor is min(0.5, 2.0), which is 0.5, so heights shrink by 0.5 as well. That is the intended effect: keeping the ratio means the roomy axis gives up space it does not need to use. It still never grows anything, because a common factor of 1 or more fails isLessThanOne on both axes, just as each axis does today. So a target of 200 by 300 against 100 by 100 leaves everything alone in both modes and returns false.

The awkward inputs are the ones the existing comment already calls out: a zero middle size. A zero middle with a positive target gives positive infinity, and min with a finite scale simply picks the finite one. So an infinite axis never wins, which is what I want. A zero middle with a zero target gives NaN, and Math.min propagates NaN. A plain min would then turn a fit that should shrink one axis into one that shrinks nothing. So the helper that picks the factor, uniformScale, skips an axis whose scale is NaN and uses the other axis alone. It returns NaN only when both are NaN. NaN then fails isLessThanOne on both axes, nothing is scaled, and the method returns false, which matches the present behaviour for that input.

To make the NaN rule concrete: with a target of 0 by 60 and a middle size of 0 by 100, today's code gets NaN on x and 0.6 on y. It scales only on axis 15. In proportional mode uniformScale returns 0.6, so children are scaled by 0.6 on both axes. On the zero-width axis that is harmless, since the content there has no extent to lose, and the visible axis shrinks as before.

I make the helper protected static, next to isLessThanOne and isEqual. It is the same kind of numeric predicate-style utility those two are. A subclass doing its own proportional placement may want to reuse it. It uses only Double.isNaN and Math.min from the standard library, so no import is needed.

A few comments have to follow the change so they do not become false. The class header says fitContent shrinks children toward a target size. It should also say that this can happen per axis or by one common factor. The fitContent doc keeps its per-axis worked example and gains the proportional rule, the 50 by 80 example and the NaN handling. The inline comment before the return says it reports whether either axis needed shrinking. That stays true, and I add that in proportional mode the two axes count together. The isLaidOut comment refers to the axis codes 61 and 15 that fitContent uses for x and y. That remains accurate, since both fitContent forms still scale on exactly those codes.

I leave the per-axis branch untouched: same divisions, same threshold checks, same scaling calls, same return expression. With keepAspectRatio false the method is the old method line for line after the forwarding. I also keep fitContent non-final in both forms. A subclass that currently overrides the two-argument version, if any does, keeps its override, and the call from ChildrenLayout still dispatches to it. Such an override would bypass the hook, which is acceptable because that subclass has chosen to take over fitting entirely.

Tests should pin down several things. The three-argument form with false must give the same per-child scale calls and return value as the two-argument form does today, for 50 by 80 and 200 by 300 against 100 by 100. With true, 50 by 80 must scale each child by 0.5 on both 61 and 15 and return true. 50 by 200 must also scale by 0.5 on both axes. 200 by 300 must scale nothing and return false. Then the zero cases: 0 by 60 against 0 by 100 must scale by 0.6 on both axes. 0 by 0 against 0 by 0 must scale nothing and return false. A positive target against a zero middle on one axis must use the other axis's factor. uniformScale itself deserves direct cases for NaN on the left, NaN on the right, both NaN and a plain minimum. Finally, a subclass overriding preservesAspectRatio to true must see the proportional behaviour through the two-argument call.

@@ -4,8 +4,9 @@
  * implement layoutChildren. The base supplies overridable hooks and constraint helpers that read
  * TypeDescriptor constraints from a node's effects and push per-axis limits onto nodes through
  * AxisValueRange collections. isLaidOut gates the helpers that read another node, so that node
- * must already be sized. fitContent shrinks children toward a target size, and computeSpacing with
- * applyOffsets places a node's content according to alignment modes.
+ * must already be sized. fitContent shrinks children toward a target size, either per axis or, for
+ * subclasses that ask to keep proportions, by one common factor on both axes, and computeSpacing
+ * with applyOffsets places a node's content according to alignment modes.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -88,6 +89,15 @@
         return !this.isFixed();
     }
 
+    /**
+     * Whether fitContent should shrink a node's children by a single factor on both axes, so that
+     * their proportions survive the fit. The base returns false, which keeps the per-axis
+     * behaviour; a subclass whose shapes must not be distorted overrides this to return true.
+     */
+    public boolean preservesAspectRatio() {
+        return false;
+    }
+
 
     /**
      * Walks the ancestors for a ContainerNode and caches the result. A null result is not cached,
@@ -108,14 +118,32 @@
     }
 
     /**
+     * Fits the node's children into the target size, using preservesAspectRatio to choose between
+     * per-axis and uniform shrinking. See the three-argument form for the rules.
+     */
+    public boolean fitContent(LayoutNode2 node, SizeF targetSize) {
+        return this.fitContent(node, targetSize, this.preservesAspectRatio());
+    }
+
+    /**
      * Scale per axis is target size divided by middle size; for example, a target width of 50
      * against a middle width of 100 gives 0.5, and each child is scaled by 0.5 on axis 61. Scales
      * of 1 or more leave children alone, so this only shrinks. A zero middle size gives an
-     * infinite or NaN scale, which fails the threshold, so nothing is scaled.
-     */
-    public boolean fitContent(LayoutNode2 node, SizeF targetSize) {
+     * infinite or NaN scale, which fails the threshold, so nothing is scaled on that axis.
+     * When keepAspectRatio is true, both axes use the smaller of the two scales instead, so a
+     * target of 50 by 80 against a middle size of 100 by 100 scales every child by 0.5 on axis 61
+     * and on axis 15. An axis whose scale is NaN is left out of that choice, and an infinite scale
+     * never wins it; if both scales are NaN, nothing is scaled.
+     */
+    public boolean fitContent(LayoutNode2 node, SizeF targetSize, boolean keepAspectRatio) {
         double xScale = targetSize.getWidth() / node.getMetrics().getMiddleWidth();
         double yScale = targetSize.getHeight() / node.getMetrics().getMiddleHeight();
+        if (keepAspectRatio) {
+            double uniform = uniformScale(xScale, yScale);
+            xScale = uniform;
+            yScale = uniform;
+        }
+
         Iterator iterator = node.getChildren().iterator();
 
         try {
@@ -136,7 +164,8 @@
 
         }
 
-        // Reports whether either axis needed shrinking, even when the node has no children.
+        // Reports whether either axis needed shrinking, even when the node has no children. With
+        // keepAspectRatio both axes share one factor, so either both count or neither does.
         return isLessThanOne(xScale) || isLessThanOne(yScale);
     }
 
@@ -347,6 +376,23 @@
         return value < 0.9999;
     }
 
+    /**
+     * Picks the common factor for proportional fitting: the smaller of the two per-axis scales,
+     * skipping an axis whose scale is NaN (a zero target over a zero middle size). For example,
+     * NaN and 0.6 give 0.6, and 0.5 and 2.0 give 0.5. Returns NaN only when both scales are NaN.
+     */
+    protected static double uniformScale(double xScale, double yScale) {
+        if (Double.isNaN(xScale)) {
+            return yScale;
+        }
+
+        if (Double.isNaN(yScale)) {
+            return xScale;
+        }
+
+        return Math.min(xScale, yScale);
+    }
+
     protected static boolean isEqual(double a, double b) {
         return Geometry.isParallel(a, b);
     }
